Dragging a fast-scroll thumb calls setScrollPercent again and again, and every call walks the item offsets one by one from the top until it finds the target. In long lists, such as a music library with thousands of rows, each drag event costs time that grows with the list length, exactly when the UI should stay smooth. Jumping to a scroll fraction should take close to constant time however long the list is. It must still land on the same item with the same pixel offset as it does today, grids included.

The helpers build one pixel offset per item in computeOffsets, and scrollToPercent turns the requested fraction into a pixel target. It then loops from index 0 until it meets the first offset that is greater than or equal to that target, falling back to the last item when none qualifies. computeOffsets runs only when the helper is rebuilt, on attach, on refresh or on a full data change. scrollToPercent, by contrast, runs on every setScrollPercent, which a fast-scroller drag fires for each move event. That loop is the hot path, and its cost is linear in the item position being reached.

The offsets are built as running totals. The linear helper stores the running totalHeight before adding each item's height. The grid helper stores the current row top, which only moves forward by the previous row's height. As long as the heights from getSpanSize are not negative, the array never decreases. That lets me find the first offset at or above the target with a lower-bound binary search instead of a scan.

I can't use Arrays.binarySearch here. In a grid every item in a row shares the same offset, and that method returns an arbitrary match among equal keys. Today's code picks the first of them, and the scroll offset it passes, Math.abs(offsetArray[target] - height), depends only on the offset value. A different item in the same row would still change which position scrollToPositionWithOffset anchors to. So I'll write a small static lower-bound search. It narrows low and high while the probe is below the value, and returns -1 when low runs off the end. That matches the old loop's -1 result, so the existing fallback to offsetArray.length - 1 keeps working unchanged.

The one case the search cannot handle is a subclass whose getSpanSize reports a negative height. The offsets would then go down somewhere, and the binary search could pick a different index than the scan. I don't want behaviour to depend on that assumption silently. So computeOffsets will check, right after each accumulate call, whether offsets[position] is smaller than offsets[position - 1], and store the result in a new offsetsSorted field. scrollToPercent uses the binary search only when that flag is true and otherwise keeps the old forward scan. The check adds one comparison per item to a method that already touches every item, so the rebuild cost barely moves.

Other options the code suggests are worse. Caching the last target index would only help for small drags. Searching on each rebuild doesn't apply, because the target depends on the percent passed in. Converting to row indexes for grids would need per-type knowledge that the helpers don't keep. A sortedness flag plus a lower bound keeps the data as it is.

Take a linear list of 10,000 items each 100 pixels high. The total is 1,000,000, and say the view is 1000 tall. setScrollPercent(0.5f) gives a target of (int)(999000 * 0.5) = 499500. The current loop inspects indexes 0 through 4995 before offset 499500 satisfies the test. The new search reaches index 4995 in about fourteen probes. Both then call scrollToPositionWithOffset(4995, 0).

For a grid with spanCount 3 and six items of height 100, the offsets are 0, 0, 0, 100, 100, 100 and the total is 200. With a view height of 50 and percent 0.5, the target is (int)(150 * 0.5) = 75. The scan stops at index 3, and the lower bound also returns 3, the first of the three equal entries rather than 4 or 5. At 1.0 the target is 150. Nothing reaches it, so both paths return -1 and fall back to index 5.

The early exits stay the same: null offsets, zero view height, or content no taller than the view. An empty list therefore never reaches the search. The flag is written at the end of every computeOffsets, so a rebuild after a data change always refreshes it. A test should drive setScrollPercent on a long linear list and on a grid with shared row offsets, and assert the same first visible positions as before. It should also include a subclass with a negative height to confirm the fallback scan still picks the first qualifying offset.

@@ -115,6 +115,9 @@
         protected int[] offsets;
         protected final RecyclerView recyclerView;
         protected int totalHeight;
+        // True when no offset is smaller than the one before it, which lets scrollToPercent
+        // binary search the offsets instead of scanning them.
+        protected boolean offsetsSorted;
 
         public ScrollHelper(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, SectionScrollAdapter sectionScrollAdapter) {
             this.recyclerView = recyclerView;
@@ -159,12 +162,14 @@
 
         /**
          * Must run before computePercent or scrollToPercent give results; it resets totalHeight so
-         * it can be repeated after data changes.
+         * it can be repeated after data changes. It also records whether the offsets never
+         * decrease, which holds unless getSpanSize reports a negative height.
          */
         final void computeOffsets() {
             int itemCount = this.adapter.getItemCount();
             this.offsets = new int[itemCount];
             this.totalHeight = 0;
+            boolean sorted = true;
             // Caches the height reported for each view type.
             SparseIntArray sparseIntArray = new SparseIntArray();
             for (int position = 0; position < itemCount; position++) {
@@ -175,13 +180,18 @@
                 int itemHeight = indexOfKey >= 0 ? sparseIntArray.valueAt(indexOfKey) : this.adapter.getSpanSize(itemViewType);
                 sparseIntArray.put(itemViewType, itemHeight);
                 accumulate(position, itemViewType, itemCount, itemHeight);
-            }
+                if (position > 0 && this.offsets[position] < this.offsets[position - 1]) {
+                    sorted = false;
+                }
+            }
+            this.offsetsSorted = sorted;
         }
 
         /**
          * Inverse of computePercent: turns the fraction into a pixel target, picks the first item
          * whose offset reaches it (the last item if none does), and scrolls there. With total
-         * 3000, height 1000 and percent 0.3 the target is 600.
+         * 3000, height 1000 and percent 0.3 the target is 600. Sorted offsets are binary searched,
+         * so dragging a fast scroller stays cheap on long lists.
          */
         public void scrollToPercent(float percent) {
             int target;
@@ -190,16 +200,15 @@
                 // Does nothing unless offsets exist, the view has a height and the content is
                 // taller than it, the same conditions computePercent requires.
                 int height = (int) (((float) (this.totalHeight - this.recyclerView.getHeight())) * percent);
-                int index = 0;
-                while (true) {
-                    if (index >= offsetArray.length) {
-                        target = -1;
-                        break;
-                    } else if (offsetArray[index] >= height) {
-                        target = index;
-                        break;
-                    } else {
-                        index++;
+                if (this.offsetsSorted) {
+                    target = firstIndexAtLeast(offsetArray, height);
+                } else {
+                    target = -1;
+                    for (int index = 0; index < offsetArray.length; index++) {
+                        if (offsetArray[index] >= height) {
+                            target = index;
+                            break;
+                        }
                     }
                 }
                 if (target == -1) {
@@ -207,6 +216,24 @@
                 }
                 this.layoutManager.scrollToPositionWithOffset(target, Math.abs(offsetArray[target] - height));
             }
+        }
+
+        /**
+         * Lower bound over non-decreasing offsets: the first index whose offset is at least value,
+         * or -1 if none is. Equal offsets in a grid row resolve to the row's first item.
+         */
+        private static int firstIndexAtLeast(int[] sortedOffsets, int value) {
+            int low = 0;
+            int high = sortedOffsets.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sortedOffsets[mid] < value) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low == sortedOffsets.length ? -1 : low;
         }
     }
 
